The task-list dialogs only react to their buttons. If the user leaves a confirmation, the remark prompt or the validation warning with the back button or a tap outside it, nothing is posted, so the list is never told that the action was abandoned and can stay in action mode. Leaving any of these dialogs that way should count as declining: the action mode is cancelled exactly once, and no action request or remark goes out. This includes the second confirmation that can follow the validation warning. What the buttons do, and all dialog texts, must stay as they are.

Each dialog here is answered only through its buttons. `confirm` passes one `DialogInterface.OnClickListener` to `AlertManager.newDialog` for both "Yes" and "No", the remark prompt does the same for "OK" and "Cancel", and the warning about tasks with errors passes two separate click listeners. `cancel()`, which posts the `ActionModeCancelEvent`, is reached only from those click listeners or when `proceed` gets an empty task list.

An Android dialog can also be left without a button. The back button, and usually a tap outside the window, cancels the dialog, and Android reports that to an `OnCancelListener`, never to a click listener. None of the three `newDialog` calls registers one before `show()`, so that path ends silently. The class comment already says that a dismissed action ends the action mode, so the code falls short of its own description. `TaskListFragment` and `TaskListPresenter` both use this class, and whichever code reacts to the cancel event is probably left with the action mode still open.

Take a confirmation for one task with the message "Start task?". Under the present lines, "Yes" runs `onConfirm`, "No" posts one `ActionModeCancelEvent`, and back posts nothing. With a cancel listener in place, back posts one `ActionModeCancelEvent` as well, while the two buttons give what they gave before. In the remark prompt, typing "gate locked" and pressing back also posts nothing today. Afterwards it posts the cancel event alone, with no `TaskRemarkUpdateEvent` and no `TaskActionRequestEvent`, because the typed text is read only when OK is tapped.

The validation warning matters most because it can chain. Suppose task A is ready, task B lacks fields and task C has an error. OK on the warning opens a second confirmation through `confirm`, and "Yes" there sends A and B. If the user presses back on that second dialog today, neither A nor B is sent and no cancel is posted either. Since the second dialog comes from `confirm`, fixing `confirm` covers it, and back there then means the same as "No". The first warning needs its own cancel listener, because it calls `newDialog` directly.

I considered `setOnDismissListener`, but a dismiss listener also runs after a button closes the dialog. "Yes" would then post the action request followed by a cancel, unless I kept a flag to tell the cases apart. A button closes the dialog by dismissing it rather than cancelling it, so an `OnCancelListener` gives exactly one answer per dialog without extra state. Making the dialogs non-cancelable would avoid the silent path too, but it would take the back button away from the user, and the wish is for back to work as a refusal.

The rule "positive confirms, everything else cancels" is now spelled out in three places, and adding a cancel listener to each would repeat it further. I put it into one small private inner class, `DialogAnswer`, which implements both `OnClickListener` and `OnCancelListener` and takes only the confirm step. Each dialog then passes the same object for its two buttons and for cancellation, so the three ways of answering cannot drift apart. It needs no new import, since both listener types are nested in `DialogInterface`.

The object that `newDialog` returns already accepts `setView` and `show()`, so it is probably an `AlertDialog` or its builder, and both offer `setOnCancelListener`. Calling it inside `apply` works in either case, whatever the setter returns. It still has to be checked that `newDialog` neither makes the dialog non-cancelable nor installs a cancel listener of its own, which this one would replace.

Tests should cancel each dialog, including the chained confirmation, and expect exactly one `ActionModeCancelEvent` and nothing else on the bus. They should also tap each button and check that the positive one never adds a cancel event, that the negative one posts only one, and that the remark update still comes before the action request.

@@ -23,8 +23,8 @@
 
 /**
  * The dialogs around a task action on the list: confirmation, remark prompt and the result of the
- * mandatory-field check. A confirmed action is posted as a [TaskActionRequestEvent]; a dismissed one
- * ends the action mode.
+ * mandatory-field check. A confirmed action is posted as a [TaskActionRequestEvent]; a declined one,
+ * or one left with the back button or a tap outside the dialog, ends the action mode.
  */
 class TaskListActionAlertManager(private val context: Context) {
 
@@ -36,13 +36,27 @@
      */
     private fun cancel() = post(object : ActionModeCancelEvent {})
 
-    private fun confirm(title: String?, message: String, onConfirm: () -> Unit) {
-        // One listener serves both buttons: only the positive one runs onConfirm, and the negative
-        // one cancels the action mode.
-        val listener = DialogInterface.OnClickListener { _, which ->
+    /**
+     * The user's answer to one dialog. Only the positive button runs [onConfirm]; the negative
+     * button and leaving the dialog without a button both cancel the action mode.
+     */
+    private inner class DialogAnswer(private val onConfirm: () -> Unit) :
+            DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
             if (which == DialogInterface.BUTTON_POSITIVE) onConfirm() else cancel()
         }
-        AlertManager.newDialog(context, title, message, "Yes", listener, "No", listener).show()
+
+        override fun onCancel(dialog: DialogInterface?) {
+            cancel()
+        }
+    }
+
+    private fun confirm(title: String?, message: String, onConfirm: () -> Unit) {
+        val listener = DialogAnswer(onConfirm)
+        AlertManager.newDialog(context, title, message, "Yes", listener, "No", listener)
+                .apply { setOnCancelListener(listener) }
+                .show()
     }
 
     fun showConfirmationAlertDialog(tasks: List<TaskListItemViewModel>, contents: List<AlertManager.Content>,
@@ -57,18 +71,17 @@
     fun showRemarkPromptDialog(tasks: List<TaskListItemViewModel>, taskScreen: TaskScreen, action: Action) {
         // The remark field is set as the dialog's view and is read only when OK is tapped.
         val remark = EditText(context)
-        val listener = DialogInterface.OnClickListener { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // The remark update is posted before the action request and is keyed by each
-                // task's mobileTaskId.
-                post(TaskRemarkUpdateEvent(tasks.map { it.mobileTaskId }, remark.text.toString()))
-                post(TaskActionRequestEvent(tasks, action, true))
-            } else {
-                cancel()
-            }
+        val listener = DialogAnswer {
+            // The remark update is posted before the action request and is keyed by each
+            // task's mobileTaskId.
+            post(TaskRemarkUpdateEvent(tasks.map { it.mobileTaskId }, remark.text.toString()))
+            post(TaskActionRequestEvent(tasks, action, true))
         }
         AlertManager.newDialog(context, action.label, action.confirmation, "OK", listener, "Cancel", listener)
-                .apply { setView(remark) }
+                .apply {
+                    setView(remark)
+                    setOnCancelListener(listener)
+                }
                 .show()
     }
 
@@ -87,14 +100,17 @@
             // Errors come first: OK sends the ready tasks, or, when some tasks lack fields, asks
             // again and sends the ready and missing-field tasks on Yes; No there cancels
             // everything, the ready tasks too.
-            result.taskWithError.isNotEmpty() -> AlertManager.newDialog(context, context.getString(R.string.error_title_warning),
-                    result.tasksWithErrorString.joinToString("\n"), "OK",
-                    DialogInterface.OnClickListener { _, _ ->
-                        if (unconfirmed.isEmpty()) proceed(ready)
-                        else confirm(context.getString(R.string.error_title_warning),
-                                result.tasksForMissingFieldsConfirmationTaskNumbers.joinToString("\n")) { proceed(ready + unconfirmed) }
-                    }, "Cancel",
-                    DialogInterface.OnClickListener { _, _ -> cancel() }).show()
+            result.taskWithError.isNotEmpty() -> {
+                val listener = DialogAnswer {
+                    if (unconfirmed.isEmpty()) proceed(ready)
+                    else confirm(context.getString(R.string.error_title_warning),
+                            result.tasksForMissingFieldsConfirmationTaskNumbers.joinToString("\n")) { proceed(ready + unconfirmed) }
+                }
+                AlertManager.newDialog(context, context.getString(R.string.error_title_warning),
+                        result.tasksWithErrorString.joinToString("\n"), "OK", listener, "Cancel", listener)
+                        .apply { setOnCancelListener(listener) }
+                        .show()
+            }
             // With no errors but missing fields, Yes sends the ready and missing-field tasks
             // together.
             unconfirmed.isNotEmpty() -> confirm(context.getString(R.string.error_title_warning),
